The emoticon palette remembers recently used emoticons, but once one lands in the recents it can never leave except by being pushed out by newer ones. There is no way to drop a single emoticon that was picked by mistake, nor to wipe the whole history, for instance for privacy or to start over. The keyboard should offer both: removing one emoticon from the recents, with a way to tell whether it was actually there, and clearing all of them. Either change should be saved right away, so the recents tab shows it after a restart.

Today the recent emoticons live in two places. There is an in-memory LinkedList, mRecentKeys, and a copy in preferences written as a JSON list. parseRecentEmoticonInfos refills the list from preferences. addRecentKey is the only operation that changes it: it removes every copy of the emoticon, puts it at the front or the back, trims the list to MAX_RECENT_COUNT and writes the whole list back. Nothing can shrink the list on purpose. An emoticon only disappears when it falls off the end after thirty newer ones have been added.

That is the gap. A user who taps the wrong emoticon once keeps seeing it on the recent tab. A user who wants the history gone has no option at all, short of clearing the app's data. Both are natural operations for this class, since its job is to own the recents and keep memory and preferences in step.

I want two public operations. One removes a single emoticon from the recents and reports whether it was there. The other empties the recents. Both must persist immediately, as addRecentKey does. Otherwise the recent category, which getEmoticons rebuilds by calling parseRecentEmoticonInfos, would bring the removed entries straight back from preferences the next time the pager draws it.

The write in addRecentKey, Settings.writeEmoticonRecentKeys with JsonUtils.listToJsonStr over a copy of mRecentKeys, is exactly what the new operations need. Copying it three times would let the stored format drift, so I move it into one private writeRecentKeys method and call it from addRecentKey, the removal and the clear. The stored value keeps the same shape, a JSON list of strings, newest first. After a clear it is simply an empty JSON list, which parseRecentEmoticonInfos already reads back as an empty list. No setting or saved data needs to change.

For the removal I reuse the loop idiom that addRecentKey already has, while (mRecentKeys.remove(emoticon)), and note whether any pass succeeded. addRecentKey prevents duplicates, but a stored list written some other way could hold one twice, and a removal that leaves a copy behind would look broken. If nothing was removed, I skip the write. That saves a needless preferences commit, and the boolean lets a caller decide whether to redraw the recent keyboard. I considered having removeRecentKey call parseRecentEmoticonInfos first to be safe against stale memory, but addRecentKey does not do that. Instead, the view probably calls parseRecentEmoticonInfos before addRecentKey, as the palette view does today. Keeping the same contract for all the mutators is more predictable, so I add a sentence to the parseRecentEmoticonInfos comment saying the mutators start from the in-memory list.

Here is an example. With stored recents a, b, c, calling removeRecentKey("b") leaves a, c in memory, stores the JSON list of a and c, and returns true. getRecentEmoticons then gives a, c. Calling removeRecentKey("z") on the same list returns false, and memory and preferences stay as they were. clearRecentKeys on a, b, c leaves memory empty and stores an empty JSON list. A later getEmoticons for the recent category returns an empty list instead of a, b, c. Under the present code none of these calls exist, and the only way to change a, b, c is addRecentKey, which reorders or adds and takes away only what it trims past MAX_RECENT_COUNT.

Edge cases are few. Removing from an empty list returns false and writes nothing. Clearing an already empty list writes an empty list again, which is harmless and keeps clearRecentKeys simple. A null emoticon goes through LinkedList.remove, which accepts null and finds nothing in a list of stored strings, so it returns false. addRecentKey keeps its behaviour exactly: same removal, same insertion, same trimming, and the same value written, only through the shared helper. getRecentEmoticons and getEmoticons do not change, so the palette adapter and view get the same lists they get today.

The class comment describes what the factory does with recents, so I extend it to mention that recents can be pruned or cleared. addRecentKey's own comment stays true, since it still stores the list. Wiring these operations to a long press or a menu in the palette view is a separate step, and this class only needs to provide them.

A test should use a fake SharedPreferences. It should add a few keys, remove one and check both getRecentEmoticons and a fresh factory's parseRecentEmoticonInfos result. It should check that removing an absent emoticon returns false and leaves the stored string untouched. It should check that a clear survives a reparse as an empty list. It should also seed preferences with a duplicate and confirm a single removal drops every copy.

@@ -13,7 +13,8 @@
 
 /**
  * Gives the emoticons of each category: the recent ones, kept in preferences as a JSON list,
- * newest first, and the others from their string arrays.
+ * newest first, and the others from their string arrays. The recents can also be pruned one by
+ * one or cleared as a whole; every change to them is stored right away.
  */
 public class EmoticonKeyBoardFactory {
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Replaces the recent list in memory with the one stored in preferences.
+     * Replaces the recent list in memory with the one stored in preferences. The methods that
+     * change the recents start from the list in memory, so call this first if preferences may
+     * have changed since.
      */
     public void parseRecentEmoticonInfos() {
         mRecentKeys.clear();
@@ -52,8 +55,22 @@
         while (mRecentKeys.size() > MAX_RECENT_COUNT) {
             mRecentKeys.removeLast();
         }
-        Settings.writeEmoticonRecentKeys(mPrefs,
-                JsonUtils.listToJsonStr(new ArrayList<Object>(mRecentKeys)));
+        writeRecentKeys();
+    }
+
+    /**
+     * Takes the emoticon out of the recents, wherever it stands, and stores the list. Gives
+     * whether it was there; when it was not, the stored list is left as it is.
+     */
+    public boolean removeRecentKey(String emoticon) {
+        boolean removed = false;
+        while (mRecentKeys.remove(emoticon)) {
+            removed = true;
+        }
+        if (removed) {
+            writeRecentKeys();
+        }
+        return removed;
     }
 
     /**
@@ -61,6 +78,14 @@
      */
     public List<String> getRecentEmoticons() {
         return new ArrayList<>(mRecentKeys);
+    }
+
+    /**
+     * Empties the recents and stores the empty list.
+     */
+    public void clearRecentKeys() {
+        mRecentKeys.clear();
+        writeRecentKeys();
     }
 
     /**
@@ -76,4 +101,12 @@
                 EmoticonCategory.getCategoryArrayById(categoryId - 1));
         return new ArrayList<>(Arrays.asList(emoticons));
     }
+
+    /**
+     * Stores the recent list in memory to preferences as a JSON list, newest first.
+     */
+    private void writeRecentKeys() {
+        Settings.writeEmoticonRecentKeys(mPrefs,
+                JsonUtils.listToJsonStr(new ArrayList<Object>(mRecentKeys)));
+    }
 }
